The snap support only remembers the final, adjusted model point. When it snaps, the raw point under the mouse, the key point the current snap point offered, and whether that key point or the AccuDraw construction moved the result are all thrown away. The key point is even computed when the snap point is unlocked and then discarded. Painters and tools can therefore neither show the candidate key point before it is locked nor tell how far, or why, the cursor was moved. After each snap, the support should keep this trace and make it available. The returned and stored points must stay exactly as today.

Today `snapAtModelPoint3d` does two things and keeps only the result. First `getKeyPoint3d` asks the current `SnapPoint` for a key point. Then the optional `AccuDraw` adjusts that value. The end result goes into `currentModelPoint3d`, and that single field is the only state the class exposes through `getCurrentModelPoint3d`. The point that came in, and what happened to it on the way, is lost as soon as the method returns.

The loss is clearest in `getKeyPoint3d`. Its own comment says that `snapKeyPoint` is called even when the snap point is not locked, and that the result is then dropped. So the work of finding a candidate key point is done on every snap, but nothing outside can use it. A painter that wants to mark "this is where you would land if you locked now" has to call the snap point again, and it has no link to the raw position this class just worked with. The painter that draws the highlight already reads `getCurrentModelPoint3d`, `getHighlightColor` and `getOptionalSnapPoint` from this support. The support is the natural place to offer the rest of the snap state as well.

I want the class to record a small trace of the last snap: the raw model point that came in, the key point the snap point offered (locked or not), whether that key point was actually taken, and whether AccuDraw moved the point. From this trace, callers can also ask for the distance between the raw point and the final point. They can also get the offered key point in view coordinates, which is what a painter needs.

One alternative is to make `snapAtModelPoint3d` return a richer result object instead of a `Point3d`. That would break every caller that assigns the result to a `Point3d`, and the event monitor does exactly that with `snapedPoint3d` and the value from `snapModelCoordinateAtViewPoint`. Another alternative is to let callers query the snap point themselves. That spreads the ordering rule (key point first, then AccuDraw) across several places. Keeping the trace as state next to `currentModelPoint3d` fits how the class already works, since it already stores the last result as a side effect. The return values and the stored current point can then stay exactly as they are.

The trace is kept in four new private fields: `rawModelPoint3d`, `offeredKeyPoint3d`, `keyPointApplied` and `accuDrawAdjusted`. Read access goes through `getRawModelPoint3d`, `getOptionalOfferedKeyPoint3d`, `isKeyPointApplied`, `isAccuDrawAdjusted` and `getSnapDistance`. The distance is an `OptionalDouble`, because there is nothing to measure before the first snap or after a null point has been stored. An `Optional<Double>` would also work, but the primitive variant avoids boxing and says clearly that this is one number. For painters I add `offeredKeyPointToView`, which maps the offered key point through the existing `modelToView`. That way a subclass that overrides `modelToView` is still honoured.

`getKeyPoint3d` becomes a private `resolveKeyPoint3d` that fills in the key-point half of the trace. I write it in plain imperative style instead of keeping the `Optional.map` chain, because it now has side effects, and side effects inside a `map` lambda are easy to miss. There is a subtle point in the current chain. If `snapKeyPoint` returns null while the snap point is locked, the lambda returns null. `Optional.map` turns that into an empty optional, and `orElseGet` then supplies the raw `modelPoint3d`. So a locked snap point without a key point falls back to the raw point. I have to keep that rule exactly: `keyPointApplied` is `isLocked()` and a non-null offered key point together, and only then is the key point returned. In every other case the caller's own instance comes back, as it does today.

`snapAtModelPoint3d` records the raw point first and then resolves the key point. It then applies AccuDraw if one is present. To decide whether AccuDraw actually moved the point, I compare its result with its input using `Objects.equals`. That calls `Point3d`'s value equality, so an AccuDraw that hands back an equal point, or the same instance, counts as "not adjusted". Without AccuDraw the flag is simply false. The value stored in `currentModelPoint3d` and returned is the same expression as before: the key-point result, replaced by `getAdjustedPoint` of it when AccuDraw is present.

`setCurrentModelPoint3d` needs a decision. The event monitor calls it with `cnvViewToWorld(viewPoint)`, which is a raw, unsnapped world point. If it only replaced the current point, the trace would describe an older snap and would no longer match the current point. So setting the point directly now resets the trace. The given point also becomes the raw point, the offered key point is cleared, and both flags are set to false. As a result, `getSnapDistance` gives 0 for a non-null point and empty for null. I state this in the method's Javadoc, because a caller can observe it.

The `snapModelCoordinateAtViewPoint` path with a null view point still returns null and changes nothing. Its comment says that only `currentModelPoint3d` is overwritten. That is now incomplete, so I change the comment to say that the whole trace is left alone or overwritten. The comment on the former `getKeyPoint3d` about the discarded key point is no longer true either, because the key point is now kept. I rewrite it to describe what is kept and the null fallback.

Here is a concrete example. Say the raw point is (0.9, 0.1, 0), the snap point offers (1, 0, 0), and there is no AccuDraw. If the snap point is unlocked, both the current code and the new code return and store the raw point itself. Under the new code, the offered key point (1, 0, 0) is also available, `isKeyPointApplied` is false, and `getSnapDistance` is 0. If the snap point is locked, both versions return (1, 0, 0). The new trace reports the key point as applied and a distance of the square root of 0.02, about 0.1414.

Now add an AccuDraw that moves (1, 0, 0) to (1, 0.5, 0) while the snap point is locked. Both versions return (1, 0.5, 0). The new trace reports `keyPointApplied` and `accuDrawAdjusted` both true, and the distance from (0.9, 0.1, 0) is the square root of 0.01 plus 0.16, about 0.4123. With a locked snap point that offers null, both versions return the raw instance, and the trace says the key point was not applied and no key point was offered.

Other edge cases: before any snap, all trace fields are null or false, and the distance is empty. If `modelPoint3d` itself is null, the raw point is null and the distance is empty. Whatever the snap point does with a null point is unchanged, because it still receives the same argument. The trace fields are not defensive copies. They hold the same instances that flow through the method, just as `currentModelPoint3d` already does. That keeps the identity of the returned point unchanged for callers.

A test should check four things. First, the returned point is unchanged for these cases: no snap point, unlocked, locked, locked with a null key point, and each of them with and without AccuDraw. Second, the flags and the offered key point match each case. Third, `setCurrentModelPoint3d` resets the trace. Fourth, a null view point leaves the previous trace untouched. It should also check that `getSnapDistance` gives the example values above, and that `offeredKeyPointToView` delegates to an overridden `modelToView`.

@@ -7,7 +7,9 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import javax.vecmath.Point3d;
 
@@ -21,6 +23,26 @@
     * Die zuletzt bezüglich des SnapPoint errechnete Koordinate des Modell-Punktes.
     */
    private Point3d currentModelPoint3d;
+
+   /**
+    * Der zuletzt übergebene, noch nicht gesnappte Modell-Punkt.
+    */
+   private Point3d rawModelPoint3d;
+
+   /**
+    * Der zuletzt vom SnapPoint angebotene KeyPoint, unabhängig davon, ob der SnapPoint gelockt ist.
+    */
+   private Point3d offeredKeyPoint3d;
+
+   /**
+    * true, wenn der KeyPoint in die momentane Modellkoordinate übernommen wurde.
+    */
+   private boolean keyPointApplied;
+
+   /**
+    * true, wenn die AccuDraw-Konstruktion die momentane Modellkoordinate verschoben hat.
+    */
+   private boolean accuDrawAdjusted;
 
    /**
     * Erzeuge eine Instanz von {@link AWTEventMonitorSupport}
@@ -65,8 +87,8 @@
     * @return Modell-Koordinate
     */
    public Point3d snapModelCoordinateAtViewPoint(JSceneViewPanel<?, ?> jSceneViewPanel, Point viewPoint) {
-      // A null viewPoint returns null and leaves currentModelPoint3d unchanged. Otherwise snapping
-      // overwrites it as a side effect.
+      // A null viewPoint returns null and leaves currentModelPoint3d and the snap trace unchanged.
+      // Otherwise snapping overwrites both as a side effect.
       return Optional.ofNullable(viewPoint)
               .map(point -> snapAtModelPoint3d(jSceneViewPanel, jSceneViewPanel.cnvViewToWorld(point)))
               .orElse(null);
@@ -82,10 +104,63 @@
    }
 
    /**
-    * Setze die momentane Modellkoordinate
+    * Setze die momentane Modellkoordinate. Die Koordinate gilt als ungesnappt: sie wird auch als
+    * Raw-Point übernommen, ein angebotener KeyPoint wird verworfen.
     */
    public void setCurrentModelPoint3d(Point3d currentModelPoint3d) {
       this.currentModelPoint3d = currentModelPoint3d;
+      this.rawModelPoint3d = currentModelPoint3d;
+      this.offeredKeyPoint3d = null;
+      this.keyPointApplied = false;
+      this.accuDrawAdjusted = false;
+   }
+
+   /**
+    * Wähle den zuletzt übergebenen, noch nicht gesnappten Modell-Punkt.
+    *
+    * @return Raw-Point
+    */
+   public Point3d getRawModelPoint3d() {
+      return rawModelPoint3d;
+   }
+
+   /**
+    * Wähle den zuletzt vom {@link SnapPoint} angebotenen KeyPoint, auch wenn der SnapPoint nicht
+    * gelockt ist.
+    *
+    * @return angebotener KeyPoint
+    */
+   public Optional<Point3d> getOptionalOfferedKeyPoint3d() {
+      return Optional.ofNullable(offeredKeyPoint3d);
+   }
+
+   /**
+    * Prüfe, ob der KeyPoint in die momentane Modellkoordinate übernommen wurde.
+    *
+    * @return true, wenn übernommen
+    */
+   public boolean isKeyPointApplied() {
+      return keyPointApplied;
+   }
+
+   /**
+    * Prüfe, ob die {@link AccuDraw}-Konstruktion die momentane Modellkoordinate verschoben hat.
+    *
+    * @return true, wenn verschoben
+    */
+   public boolean isAccuDrawAdjusted() {
+      return accuDrawAdjusted;
+   }
+
+   /**
+    * Wähle den Abstand zwischen Raw-Point und momentaner Modellkoordinate.
+    *
+    * @return Abstand, leer wenn einer der Punkte nicht gesetzt ist
+    */
+   public OptionalDouble getSnapDistance() {
+      if (rawModelPoint3d == null || currentModelPoint3d == null)
+         return OptionalDouble.empty();
+      return OptionalDouble.of(rawModelPoint3d.distance(currentModelPoint3d));
    }
 
    /**
@@ -99,32 +174,42 @@
                                      Point3d modelPoint3d) {
       final Optional<AccuDraw> optionalAccuDraw = getOptionalAccuDraw();
       // The key point is applied first, then the AccuDraw adjusts that result. The stored point is
-      // the final adjusted one.
-      currentModelPoint3d = getKeyPoint3d(jSceneViewPanel, modelPoint3d);
+      // the final adjusted one; the raw point and the intermediate steps are kept as snap trace.
+      rawModelPoint3d = modelPoint3d;
+      final Point3d keyedPoint3d = resolveKeyPoint3d(jSceneViewPanel, modelPoint3d);
+      Point3d adjustedPoint3d = keyedPoint3d;
       if (optionalAccuDraw.isPresent())
-         currentModelPoint3d = optionalAccuDraw.get().getAdjustedPoint(currentModelPoint3d);
+         adjustedPoint3d = optionalAccuDraw.get().getAdjustedPoint(keyedPoint3d);
+      accuDrawAdjusted = optionalAccuDraw.isPresent() && !Objects.equals(keyedPoint3d, adjustedPoint3d);
+      currentModelPoint3d = adjustedPoint3d;
       return currentModelPoint3d;
    }
 
    /**
     * Wähle einen {@link Point3d} bezüglich der KeyPoint-Einstellung. Der KeyPoint wird
     * zurückgeliefert, wenn der momentan ausgewählte {@link SnapPoint} gelockt ist, sonst der Raw-Point.
+    * Der angebotene KeyPoint wird in jedem Fall als Snap-Trace festgehalten.
     *
     * @param jSceneViewPanel {@link JSceneViewPanel}
     * @param modelPoint3d    Raw-Point
     * @return auf KeyPoint-Bezug adjustierter Punkt
     */
-   private Point3d getKeyPoint3d(JSceneViewPanel<?, ?> jSceneViewPanel, Point3d modelPoint3d) {
-      // snapKeyPoint is evaluated even when the snap point is not locked, and its result is then
-      // discarded. Without a lock or a snap point, the caller's own Point3d instance is returned.
-      return getOptionalSnapPoint()
-              .map(snapPoint -> {
-                 final Point3d keyPoint3d = snapPoint.snapKeyPoint(jSceneViewPanel, modelPoint3d);
-                 if (snapPoint.isLocked())
-                    return keyPoint3d;
-                 else
-                    return modelPoint3d;
-              }).orElseGet(() -> modelPoint3d);
+   private Point3d resolveKeyPoint3d(JSceneViewPanel<?, ?> jSceneViewPanel, Point3d modelPoint3d) {
+      // snapKeyPoint is evaluated even when the snap point is not locked; its result is kept as the
+      // offered key point. A locked snap point without a key point falls back to the raw point.
+      // Without an applied key point, the caller's own Point3d instance is returned.
+      offeredKeyPoint3d = null;
+      keyPointApplied = false;
+      final Optional<SnapPoint> optionalSnapPoint = getOptionalSnapPoint();
+      if (!optionalSnapPoint.isPresent())
+         return modelPoint3d;
+      final SnapPoint snapPoint = optionalSnapPoint.get();
+      offeredKeyPoint3d = snapPoint.snapKeyPoint(jSceneViewPanel, modelPoint3d);
+      keyPointApplied = snapPoint.isLocked() && offeredKeyPoint3d != null;
+      if (keyPointApplied)
+         return offeredKeyPoint3d;
+      else
+         return modelPoint3d;
    }
 
    /**
@@ -151,4 +236,14 @@
    public Point2D modelToView(JSceneViewPanel<?, ?> jSceneViewPanel, Point3d modelPoint3d) {
       return jSceneViewPanel.cnvWorldToView(modelPoint3d);
    }
+
+   /**
+    * Wähle den Ansichtspunkt des zuletzt angebotenen KeyPoint.
+    *
+    * @param jSceneViewPanel {@link JSceneViewPanel}
+    * @return Bildpunkt des angebotenen KeyPoint, leer wenn keiner angeboten wurde
+    */
+   public Optional<Point2D> offeredKeyPointToView(JSceneViewPanel<?, ?> jSceneViewPanel) {
+      return getOptionalOfferedKeyPoint3d().map(keyPoint3d -> modelToView(jSceneViewPanel, keyPoint3d));
+   }
 }
